The page organization grid always shows 2 columns for single pages and 4 for book pages, whatever the window width. On a tablet or a phone in landscape the pages become very large, few fit on screen, and reordering a long model takes a lot of scrolling. Wider windows should show more pages per row, with each single page or left/right pair keeping at least 200 dp. Windows narrower than 600 dp must look as they do now. Left/right pairs must never be split across rows, the info block must still fill its row, and the grid should follow a resize while the screen is open.

The number of columns is decided once, in showPages, by `if (isDoublePage) 4 else 2`. The only input is the kind of document, and the width of the window plays no part. In a 411 dp wide window that is reasonable: two single pages, or two left/right pairs, each get roughly 205 dp if the grid fills the window, which it probably does. In an 800 dp wide window the same two groups get about 400 dp each, so the pages grow while the number per row stays at two. For a screen whose purpose is moving pages around, that is the wrong use of the extra space.

What I want to keep from the present rule is the idea behind it. Both values describe two groups per row, where a group is one single page or one left/right pair. So the width should decide how many groups fit, and the document kind should decide how many columns a group takes. That gives one calculation for both modes instead of two separate tables of breakpoints.

I take 200 dp as the smallest width for a group and divide `screenWidthDp` by it with integer division, with a floor of two groups. At 411 dp the quotient is 2, so single pages get 2 columns and book pages get 4, exactly as the present line gives. At 800 dp the quotient is 4, so single pages get 4 columns and book pages get 8, where the present line still gives 2 and 4. The first width that changes anything is 600 dp, with 3 and 6 columns.

The floor matters at the narrow end. A 360 dp window gives a quotient of 1, and without the floor single pages would drop to one column, which is a change nobody wants. The floor also covers a `screenWidthDp` of 0, the value that Configuration uses for an undefined width. So the 200 dp minimum really applies only to the extra groups, and a narrow window keeps its two smaller groups as it does today.

Book pages need an even number of columns. The info block takes the whole first row and every page takes one cell, so the pages begin at the left edge of the second row. Multiplying the group count by two keeps the column count even for any width, including the three-group case, where it gives 6. Dividing the width by a minimum cell width instead could give 5 columns, and then a left page could end one row while its right page starts the next.

I considered integer resources with width qualifiers, which is the usual platform way to vary a column count. They would spread the rule over several resource files, and each of them would have to respect the pairing. I also considered measuring the RecyclerView itself, which would be more exact if the layout has side margins. But showPages can run before the view has been laid out, so a measured width would need a layout listener and a second pass. The window width in the configuration is available at once and is close enough for choosing a column count.

Computing the count in showPages alone is not enough. If the activity is recreated on a size change, the new instance probably receives a fresh PAGES state and computes the right value. If the manifest declares that the activity handles size changes itself, nothing calls showPages again, and the grid would keep the count from the old width. I have not confirmed which case applies, so onConfigurationChanged updates the existing layout manager. Where the activity is recreated instead, the override is simply not used for that change.

The document kind arrives only as a parameter of showPages, so a later configuration change has no access to it. I keep it in a property that showPages sets before it builds the layout manager. A configuration change may also arrive before the first PAGES state. In that case there is probably no layout manager yet, and the safe cast followed by a safe call makes the update do nothing. The following showPages call then reads the current configuration anyway.

The span size lookup needs care, because today getSpanSize returns a local `spanCount` that it captured when the grid was built. That is fine as long as the count never changes. If a window went from 800 dp to 411 dp with book pages, the lookup would still ask for 8 spans for the info block in a grid of 4, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. In the other direction, the info block would take 4 of 8 columns and pages would slide up beside it. The lookup therefore has to read the count from the layout manager each time.

Setting `spanCount` on the existing GridLayoutManager is preferable to building a new one. The setter invalidates its span index cache and requests a layout, and it returns early when the value is unchanged, so a configuration change that leaves the width alone costs nothing. The adapter stays in place too, and with it whatever order it is currently showing. Calling showPages again would need the items, which the activity does not keep.

Callers are not affected. MainKustomActivity starts this screen with a plain Intent for the class, and the extras and the result do not take part in choosing the columns. One thing still has to be checked on a device: the page cells should scale with the column width. They probably do, since the same adapter already serves both 2 and 4 columns.

A test should pin down the column count at 360, 411, 599, 600 and 800 dp for both document kinds: 2, 2, 2, 3 and 4 for single pages, and twice those for book pages. It should also resize an open grid from 800 to 411 dp and back, and check that the info block spans the full row each time. A last case should change the configuration before any pages have arrived and confirm that nothing fails.

@@ -4,12 +4,15 @@
  * loads the model from the intent extras and the saved state. The activity consumes the view
  * model's viewStates channel in lifecycleScope: a PAGES state builds the adapter and the grid, and
  * an ITEMS state refreshes the adapter's list. Done and back both commit history and return
- * RESULT_OK with a flag that tells them apart, while close finishes with no result set.
+ * RESULT_OK with a flag that tells them apart, while close finishes with no result set. The number
+ * of columns follows the window width, both when the grid is built and when the configuration
+ * changes while the activity stays alive.
  */
 package com.lanbedor.kustom.view.pagesOrganization
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +25,17 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
+// A group is what must stay together in a row: one single page, or a left/right pair of book pages.
+private const val MIN_GROUP_WIDTH_DP = 200
+private const val MIN_GROUPS_PER_ROW = 2
+private const val PAGES_PER_PAIR = 2
+
 class PagesOrganizationActivity : AppCompatActivity() {
   private lateinit var viewModel: PagesOrganizationViewModel
   private lateinit var binding: ActivityPagesOrganizationBinding
+
+  // Kept from the last PAGES state, so the columns can be recalculated without a new state.
+  private var isDoublePage = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +54,14 @@
     // Saving the working model here lets load() restore it through restoreSavedModel when the
     // activity is recreated with a non-null bundle.
     viewModel.saveToHistory()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before the first PAGES state there may be no grid yet. showPages then picks the right
+    // number of columns itself.
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = calculateSpanCount(newConfig)
   }
 
   private fun setupViewModel(savedInstanceState: Bundle?) {
@@ -78,31 +97,42 @@
   }
 
   private fun showPages(items: List<PageItem>, isDoublePage: Boolean) {
-    // Book pages alternate left and right, so 4 columns hold two left/right pairs per row, and
-    // single pages use 2 columns.
-    val spanCount = if (isDoublePage) 4 else 2
+    // Set first, because createLayoutManager needs it to calculate the number of columns.
+    this.isDoublePage = isDoublePage
     val localizedString = getString(R.string.organize_tooltip_description)
     val tooltipIcon = R.drawable.organize_tooltip_icon
     val adapter = UnzoomedViewAdapter(items, localizedString, tooltipIcon, lifecycleScope, this)
-    val layoutManager = GridLayoutManager(this, spanCount).apply {
+    val layoutManager = createLayoutManager(adapter)
+    binding.recyclerView.apply {
+      setHasFixedSize(true)
+      setAdapter(adapter)
+      setLayoutManager(layoutManager)
+    }
+  }
+
+  private fun createLayoutManager(adapter: UnzoomedViewAdapter): GridLayoutManager =
+    GridLayoutManager(this, calculateSpanCount(resources.configuration)).apply {
       // The info block spans the whole row, pages take one cell each
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // With spanCount 4, the info block at position 0 fills a whole row, and pages 1 to 4
-          // then share the next row.
+          // The count is read from the layout manager each time, because it can change after the
+          // grid is built. With 4 columns, the info block at position 0 fills a whole row, and
+          // pages 1 to 4 then share the next row.
           return if (adapter.getItemViewType(position) == UnzoomedViewAdapter.ViewType.INFO_BLOCK.ordinal) {
-            spanCount
+            this@apply.spanCount
           } else {
             1
           }
         }
       }
     }
-    binding.recyclerView.apply {
-      setHasFixedSize(true)
-      setAdapter(adapter)
-      setLayoutManager(layoutManager)
-    }
+
+  private fun calculateSpanCount(configuration: Configuration): Int {
+    val groupsPerRow = (configuration.screenWidthDp / MIN_GROUP_WIDTH_DP)
+      .coerceAtLeast(MIN_GROUPS_PER_ROW)
+    // Book pages alternate left and right, so their column count is always even and no pair is
+    // split across two rows.
+    return if (isDoublePage) groupsPerRow * PAGES_PER_PAIR else groupsPerRow
   }
 
   private fun finishWithResult(fromBackButton: Boolean) {
